The customer list breaks down badly when the server's response is not perfectly formed. If one entry in cust_details lacks a cust_name or cust_id, or is null or not an object, parsing stops there and every customer after it silently disappears. When loading fails entirely, or the list comes back empty, the user sees only a blank screen and cannot tell which happened. Malformed entries should be passed over so the remaining customers still appear. The user should also get a short message when the list could not be loaded, when it is empty, or when some entries had to be left out.

Today doInBackground walks the cust_details array with getJSONObject, then reads each entry with getString for "cust_id" and "cust_name". Any of these throws a JSONException if the element is not an object, or if a key is missing. That exception is not caught inside the loop. It escapes to the outer catch, which only prints "Error in http connection" to stdout. So one bad entry ends the whole parse, and the rows that came before it are all the screen ever shows. The comment above the loop states this as intended. For a list of customers, though, it means a single server-side gap hides an arbitrary number of valid customers after it.

Take the response {"cust_details":[{"cust_id":"7","cust_name":"A"},{"cust_id":"8"},{"cust_id":"9","cust_name":"C"}]}. Under the present lines the second element throws on "cust_name". dealer_id_list ends as ["7"] and dealer_name_list as ["A"]. Customer 9 is lost and nothing tells the user. Under the new lines the second element is skipped and counted. The lists become ["7","9"] and ["A","C"], and a toast reports that 1 customer could not be shown.

I handle each element defensively rather than wrapping the loop body in its own try/catch. I use optJSONObject for the element and isNull for both keys. isNull covers both a missing key and an explicit JSON null, which avoids a trap with optString: on a JSON null value it yields the text "null". After those checks, optString reads the two values. I also skip an entry whose id or name is blank after trimming. An unnamed row gives the user nothing to pick, and an entry without an id cannot be told apart from the others. The values stored in the lists are not trimmed. Well-formed entries therefore reach Dealer_Details_Adapter exactly as they do today. Skipping keeps the two parallel lists aligned, because an entry either adds to both or to neither.

The outer try/catch stays. It still covers a network failure, a non-JSON body and a missing or non-array cust_details. In those cases nothing has been added yet, so the lists are empty, as before. I set a loadFailed flag in that catch so onPostExecute can tell a failed request from a genuinely empty list. The existing stdout print stays unchanged.

For feedback I use a Toast, which needs the android.widget.Toast import. The message is chosen in a fixed order. A failed load says "Could not load customers". Otherwise, if entries were skipped, the user is told how many. Otherwise an empty list says "No customers found". Putting the skipped case before the empty case means that when every entry was malformed the user is told how many were skipped rather than that no customers were found. A fully valid, non-empty response shows no message at all, so the normal path looks exactly as it does now. The adapter is still built and set before any message, whatever the outcome.

The counters are plain fields on the dealerDetails task. An AsyncTask instance can execute only once, and onCreate creates a new instance each time. So they start at zero and false for every load without an explicit reset.

Two comments must change with the code. The comment promising that a failure mid-array keeps only the earlier rows becomes false, so I replace it with one describing the skip-and-count behaviour. The note saying "a missing key" throws is narrowed to a missing cust_details, since a missing per-entry key no longer throws. Nothing about the request changes: the et_id parameter and the endpoint stay as they are. Callers that launch the activity with an EMP_ID extra get the same screen for a well-formed response.

A Robolectric test should cover several cases by stubbing the response. For a well-formed array, the adapter holds every row and no toast appears. For an array with a middle entry lacking cust_name, the rows before and after it are present and the skipped message shows. For entries whose values are JSON null or blank strings, they are skipped and not shown as "null". For a non-JSON body, the failure toast appears over an empty list. For an empty cust_details array, the "No customers found" toast appears.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -114,6 +115,10 @@
 
         JSONObject sendData;
         JSONObject data;
+        // Number of cust_details entries left out because they were not usable.
+        int skippedCount;
+        // Set when the request or the top-level parse fails, so nothing could be listed.
+        boolean loadFailed;
 
         @Override
         protected void onPreExecute() {
@@ -146,20 +151,30 @@
                 String responnce = networkUtils.getNormalResponce(REQUEST_URL1, nameValuePairs);
                 Log.i("##","##"+responnce);
 
-                // Expects {"cust_details":[{"cust_id":..,"cust_name":..},...]}; a missing key or a
-                // non-JSON body throws and is caught below.
+                // Expects {"cust_details":[{"cust_id":..,"cust_name":..},...]}; a missing
+                // cust_details or a non-JSON body throws and is caught below.
                 data = new JSONObject(responnce);
                 JSONArray JA1=data.getJSONArray("cust_details");
-                // Items added before a failing element stay in the lists, so a partly parsed
-                // response still shows its first rows.
+                // An entry that is not an object, or has no usable cust_id or cust_name, is
+                // skipped and counted, so it neither hides the rows after it nor breaks the
+                // pairing of the two lists.
                 for (int i = 0; i < JA1.length(); i++) {
-                    JSONObject jsonObject = JA1.getJSONObject(i);
-                    dealerId=jsonObject.getString("cust_id");
-                    dealerName=jsonObject.getString("cust_name");
+                    JSONObject jsonObject = JA1.optJSONObject(i);
+                    if (jsonObject == null || jsonObject.isNull("cust_id") || jsonObject.isNull("cust_name")) {
+                        skippedCount++;
+                        continue;
+                    }
+                    dealerId=jsonObject.optString("cust_id");
+                    dealerName=jsonObject.optString("cust_name");
+                    if (dealerId.trim().length() == 0 || dealerName.trim().length() == 0) {
+                        skippedCount++;
+                        continue;
+                    }
                     dealer_id_list.add(dealerId);
                     dealer_name_list.add(dealerName);
                 }
             } catch (Exception e) {
+                loadFailed = true;
                 System.out.println("Error in http connection "+e.toString());
             }
             return null;
@@ -173,6 +188,15 @@
             // ListView.
             dealer_Adapter=new Dealer_Details_Adapter(Activity_Dealer_List.this,dealer_id_list,dealer_name_list);
             lv_Dealer.setAdapter(dealer_Adapter);
+
+            // Tell the user why the list is short or empty instead of leaving a blank screen.
+            if (loadFailed) {
+                Toast.makeText(Activity_Dealer_List.this, "Could not load customers", Toast.LENGTH_SHORT).show();
+            } else if (skippedCount > 0) {
+                Toast.makeText(Activity_Dealer_List.this, skippedCount + " customer(s) could not be shown", Toast.LENGTH_SHORT).show();
+            } else if (dealer_id_list.isEmpty()) {
+                Toast.makeText(Activity_Dealer_List.this, "No customers found", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
